The view holder indexer only recognises the exact class a factory was registered for. If a cart component is a subclass of a registered class, type() reports INVALID. The list adapter then has no view type for it, and the view filter drops it, even though the parent's holder could render it. Each subclass has to be registered by hand, and each one gets its own extra view type. I want the default indexer to optionally resolve an unregistered class to the nearest registered superclass. The option is chosen at construction. Existing setups must keep today's exact-match behaviour.

Today DefaultViewHolderIndexer keeps a map from class to a pair of factory and type. type(clazz) is a single containsKey check on that map: if the exact class is a key it returns the stored type, otherwise INVALID. Callers hand it the runtime class of a component. The list adapter asks for the type of mComponents.get(position).getClass(), and the view filter keeps a component only when type(component.getClass()) is not -1. So any component whose runtime class is a subclass of a registered class counts as unknown. The only workaround is to call add() once for every concrete subclass, with the same factory each time.

That workaround is clumsy in two ways. It forces the registering code to know every subclass up front. It also spends a fresh counter value per subclass, because add() gives any class not yet in the map nextType++. The adapter then reports more view types than it needs, and the recycling pool treats rows as unrelated when they use the same holder. What is missing is a lookup that falls back through the class hierarchy.

I want this as an opt-in option rather than a change to the existing lookup. Today, an unregistered subclass being filtered out is observable behaviour that the view filter relies on. Some preparators may depend on that to hide specialised components. So the existing constructor, DefaultViewHolderIndexer(int initType), keeps exact matching by delegating to a new two-argument constructor with false. The new constructor takes the initial type and a boolean, stored in a final field matchSuperclasses. A small accessor exposes the setting so adapters or tests can check how an indexer was built. Subclasses of the indexer that call super(initType) keep compiling and behaving as before.

I considered two alternatives. One is to resolve the hierarchy in add(), by pre-registering subclasses. The other is to cache resolved subclasses in factories. Both are worse. The indexer cannot know the subclasses at add() time. A cache written into factories would also make size() grow, because it reports factories.size() + 1. It would make remove() of the parent leave stale entries behind. Doing the walk on every type() call keeps the two maps as the only state, and it keeps remove() correct with no extra bookkeeping.

In type(), an exact registration still wins first, so behaviour for registered classes is identical with or without the option. Only when the exact class is missing, matchSuperclasses is true and clazz is not null does it walk up. A new protected helper, findRegisteredSuperclass, starts at clazz.getSuperclass() and follows getSuperclass() until it finds a key in factories or reaches null. type() then returns that ancestor's stored type. Because the nearest ancestor is found first, a deeper registration beats a shallower one. If both GoodsComponent and a subclass of it are registered, a grandchild of the subclass gets the subclass's type.

I deliberately do not look at interfaces. A class can implement several interfaces that are registered, and choosing between them would be arbitrary. The superclass chain is a single line, so the result is always well defined. I will say this in the helper's comment and in the class header so nobody expects interface matching.

create() needs no change. It maps a type to a class through lookUp(type), which reads typeToClass. A type returned by the fallback is the ancestor's own type, so lookUp returns the ancestor class and create() builds the ancestor's factory holder. That is the whole point: the subclass instance is bound to the parent's holder. Likewise, size() and lookUp() keep working only with registered classes, so the adapter's view type count does not change when the option is on.

Here is an example with a preparator that builds the indexer with initial type 0 and adds BundleHolderData, GoodsComponent and EditableShop in that order. These get types 0, 1 and 2. Suppose a component's runtime class extends GoodsComponent and is not registered itself. Under the present lines type() returns -1, and the filter drops the component. With the new two-argument constructor and true, type() misses the exact key, walks to GoodsComponent and returns 1. create(1, ...) then resolves GoodsComponent and uses its factory. With the one-argument constructor, or with false, the same call still returns -1.

There are a few edge cases. type(null) keeps today's result in both modes: the fallback is skipped for null, and the exact check still consults the map, where a null key is possible in a HashMap. If a caller registers Object.class and turns the option on, every class resolves to that type. That is consistent with nearest-ancestor semantics, and I will mention it in the javadoc. Removing a parent makes its subclasses fall back to the next registered ancestor, or to INVALID, on the very next call, since nothing is cached. The walk runs inside the synchronized type(), so it sees a consistent factories map alongside add(). remove() is still not synchronized, and I leave that alone here.

The interface's javadoc for type() currently promises INVALID whenever no factory was registered for the class. With the option on that is no longer exactly true, so I will reword it to allow implementations to resolve through registered superclasses. The file header also gets a sentence about the opt-in fallback. The comments inside add() and create() stay accurate: add() still assigns counter values to new classes only, and create() still goes from type to class to factory.

A test should pin down several things. With the old constructor, an unregistered subclass yields INVALID. With the option on, the same subclass yields its parent's type, and create() on that type calls the parent's factory. When both a parent and a grandparent are registered, the nearest one wins. Registering the subclass explicitly overrides the fallback and gets a new counter value. After remove() of the parent, type() for the subclass falls back further or returns INVALID. It is also worth checking that size() is unchanged by fallback lookups, since the list adapter reports it as its view type count.

@@ -4,6 +4,8 @@
  * a counter that starts at the constructor's value. It keeps one map from class to factory and
  * type and a reverse map from type to class. create() goes from type to class to factory. Adding a
  * class again replaces its factory but keeps its type.
+ * Optionally, chosen through the constructor, the default indexer resolves a class that has no
+ * registration of its own to the type of its nearest registered superclass. This is off by default.
  */
 package com.alibaba.android.cart.kit.core;
 
@@ -42,7 +44,8 @@
      * Query the type index according to specified by clazz.
      *
      * @param clazz
-     * @return INVALID if cannot found any previously registered {@link IViewHolderFactory} .
+     * @return INVALID if cannot found any previously registered {@link IViewHolderFactory} for clazz
+     * (or, for implementations that match superclasses, for any of its superclasses).
      */
     int type(Class<? extends Object> clazz);
 
@@ -55,9 +58,28 @@
         protected Map<Class<? extends Object>, Pair<IViewHolderFactory<? extends View, ? extends Object,
                 ? extends CartViewHolder<? extends View, ? extends Object>>, Integer>> factories = new HashMap<>();
         protected Map<Integer, Class<? extends Object>> typeToClass = new HashMap<>();
+        /**
+         * When true, type() falls back to the nearest registered superclass of an unregistered class.
+         */
+        protected final boolean matchSuperclasses;
 
         public DefaultViewHolderIndexer(int initType) {
+            this(initType, false);
+        }
+
+        /**
+         * @param initType          first type handed out to a newly added class
+         * @param matchSuperclasses whether type() resolves a class without its own registration to the
+         *                          type of its nearest registered superclass; note that registering
+         *                          Object.class then matches every class
+         */
+        public DefaultViewHolderIndexer(int initType, boolean matchSuperclasses) {
             nextType = initType;
+            this.matchSuperclasses = matchSuperclasses;
+        }
+
+        public boolean isMatchingSuperclasses() {
+            return matchSuperclasses;
         }
 
         @Override
@@ -104,6 +126,12 @@
             int ret = INVALID;
             if (factories.containsKey(clazz)) {
                 ret = factories.get(clazz).second;
+            } else if (matchSuperclasses && clazz != null) {
+                // An exact registration always wins; only then is the superclass chain consulted.
+                Class<? extends Object> ancestor = findRegisteredSuperclass(clazz);
+                if (ancestor != null) {
+                    ret = factories.get(ancestor).second;
+                }
             }
             return ret;
         }
@@ -129,5 +157,23 @@
             }
             return holder;
         }
+
+        /**
+         * Walks up the superclass chain of clazz, not including clazz itself, and returns the nearest
+         * class that has a registered factory. Interfaces are not considered.
+         *
+         * @param clazz
+         * @return the nearest registered superclass, or null if there is none.
+         */
+        protected Class<? extends Object> findRegisteredSuperclass(Class<? extends Object> clazz) {
+            Class<?> current = clazz.getSuperclass();
+            while (current != null) {
+                if (factories.containsKey(current)) {
+                    return current;
+                }
+                current = current.getSuperclass();
+            }
+            return null;
+        }
     }
 }
